The detail toolbar's subtitle can show temporary text, but that text has no end of its own. It stays until some caller passes a stock detail and asks for the cancel, so every screen that wants a short notice must keep its own timer. Let a caller of the toolbar view give a positive duration with the temporary text. When it runs out, the latest normal subtitle should return by itself, or as soon as the first stock detail arrives if there is none yet. Temporary text without a duration must stay open-ended, as today.

The subtitle has two kinds of content: a normal one, set through setToolBarSubTitle or setToolBarSubTitleWithStockDetail, and a temporary one, set through setToolBarSubTitleUseTemporaryText. The last of these only forwards content and anim to the switcher's useTemporaryText. Nothing in that call says how long the text is meant to last, and the toolbar does not record that it was made.

The way out that this view offers is the cancelTemporaryText flag. When it is true, the stock-detail setter calls setStockInfoAndCancelTemporaryText; when it is false, it calls setStockInfo, which by its name probably leaves the temporary text in place. A screen that wants a notice for a few seconds therefore has to run a timer, keep a StockDetail at hand, and call the setter with true at the right moment. It also has to stop that timer when the view goes away. All of that concerns the subtitle's own state, so it belongs in the toolbar.

I add a second form of setToolBarSubTitleUseTemporaryText that also takes durationMillis. I do not change the two-argument form's meaning, because existing callers probably rely on the text staying until they cancel it. The new form is a method of the view and not part of IQuoteDetailToolBar, since extending that interface would affect any other implementer. The cost is that a caller needs the view type to use it. Moving the method up to the interface can follow if a screen needs that.

To end the text without help, the toolbar needs something to go back to. The cancelling call on the switcher takes a StockDetail, so I remember the most recent one in latestStockDetail each time the stock-detail setter runs, whichever branch it takes. At the end of the duration I make the same call that a screen would make today. This avoids asking anything new of the switcher, and any update that arrives during the notice is the one that appears afterwards.

Plain normal text complicates this. If a screen sets a stock detail and later calls setToolBarSubTitle, the newest normal content is the plain text, and restoring only the stock detail would bring back the older subtitle. I therefore remember that text too, with a flag saying that it is the latest. After the cancelling call I pass it to setNormalText again. The flag is needed because the content parameter is nullable, so a null text cannot serve as the sign that no text was set. The stock-detail setter resets the flag.

I store the end as a point on the SystemClock.uptimeMillis clock and not just as a delay given to postDelayed. The delay alone would be lost when the view is detached and its callback removed. With a stored deadline, onAttachedToWindow can work out what is left and schedule again. The uptime clock is also the one that delayed callbacks use, so the overdue check and the callback agree about when the text is over.

Take a three-second notice shown at uptime 10000, followed by a stock detail at 12000 with cancelTemporaryText false. Under the present lines the notice is set, setStockInfo receives the detail, and this view schedules nothing further, so the notice waits for a later call with true. Under the new lines the deadline is 13000. The detail at 12000 still goes to setStockInfo and is remembered, and at about 13000 the callback passes that same detail to setStockInfoAndCancelTemporaryText.

The second case is a notice shown before any quote has loaded. With the same start and duration, the callback runs at about 13000 and finds latestStockDetail null. There is nothing it can cancel with, so it returns and leaves the deadline set. If the first detail arrives at 15000 with cancelTemporaryText false, isTemporaryTextOverdue is true, because 15000 is past 13000, and the setter takes the cancelling branch. The present code would take the setStockInfo branch for that call. A screen that never supplies a stock detail keeps the notice, and the KDoc says so.

A timer must never end a text that it was not started for. The two-argument method clears the deadline and removes the callback before it forwards the new text, and the timed method goes through it first. A new notice therefore replaces the old timing completely, and an open-ended text shown after a timed one stays open-ended. An explicit cancel clears the deadline as well, so the callback cannot fire later against a newer notice. When the callback does run, it also checks isUsingTemporaryText and does nothing if the switcher has already left the temporary text.

The view's lifecycle decides where scheduling is allowed. scheduleTemporaryTextEnd posts only when isAttachedToWindow is true, so a notice set before attachment waits for onAttachedToWindow and is not posted twice. onDetachedFromWindow removes the callback, which keeps a detached toolbar from being held by a pending message. If the deadline passes while the view is detached, the remaining time comes out negative, coerceAtLeast turns it into 0, and the text ends right after the view returns.

A duration of zero or less has no sensible meaning, because the notice would disappear before anyone could read it. I reject it with require, so the caller gets an IllegalArgumentException before the subtitle changes. This affects only the new form, so no existing call can run into it.

I considered making the delay part of the switcher, but from the toolbar's side it is only a set of calls, and its handling of normal text during a notice still has to be checked there. I also considered an RxJava timer, but it would need a disposable stored and cleared at the same points as the callback. View.postDelayed with one reusable Runnable does the job with less state. The class comment described the view as purely passing calls on, so I extend it to mention the deadline.

Tests should pin down the two examples above with a controlled main looper clock. They should also cover a timed notice followed by an open-ended one, which must survive the first deadline, and a plain subtitle set after a stock detail, which must be the content that returns. A detach before the deadline and a reattach after it should end the notice promptly. Finally, a duration of 0 should throw and leave the current subtitle untouched.

@@ -2,11 +2,14 @@
  * A toolbar view for the detail screen that inflates its own layout and implements
  * IQuoteDetailToolBar. It does so by passing each call on to a child view: the back icon, the
  * title TextView, a subtitle switcher and a container holding a Lottie icon. The subtitle can show
- * temporary text, and the stock-detail setter chooses whether to cancel that text first.
+ * temporary text, and the stock-detail setter chooses whether to cancel that text first. For
+ * temporary text with a duration, the toolbar itself keeps the deadline and puts the latest normal
+ * subtitle back once it has passed.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,18 @@
     private val lv2IconContainer: View
     private val lv2Icon: LottieAnimationView
 
+    // The switcher needs a stock detail to cancel temporary text, so the latest one is kept for the
+    // moment a timed text ends.
+    private var latestStockDetail: StockDetail? = null
+
+    // Normal text may be set after the latest stock detail; it is then the content to go back to.
+    private var latestNormalText: SpannableString? = null
+    private var normalTextIsLatest = false
+
+    // SystemClock.uptimeMillis() at which the temporary text ends, or null if it is open-ended.
+    private var temporaryTextDeadline: Long? = null
+    private val temporaryTextEndRunnable = Runnable { endTemporaryText() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_contract_detail_toolbar, this, true)
         ivBack = findViewById(R.id.iv_toolbar_back)
@@ -47,6 +62,17 @@
         lv2Icon.setAnimation(R.raw.contract_detail_lv2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTemporaryTextEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the end is scheduled again if the view is attached once more.
+        removeCallbacks(temporaryTextEndRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun setToolBarOnBackClickListener(onBackClick: (() -> Unit)?) {
         ivBack.setOnClickListener { onBackClick?.invoke() }
     }
@@ -65,6 +91,8 @@
     }
 
     override fun setToolBarSubTitle(content: SpannableString?) {
+        latestNormalText = content
+        normalTextIsLatest = true
         tvSubTitle.setNormalText(content)
     }
 
@@ -76,7 +104,11 @@
     }
 
     override fun setToolBarSubTitleWithStockDetail(stockDetail: StockDetail, cancelTemporaryText: Boolean) {
-        if (cancelTemporaryText) {
+        latestStockDetail = stockDetail
+        normalTextIsLatest = false
+        // An overdue text has only been waiting for a stock detail to be cancelled with.
+        if (cancelTemporaryText || isTemporaryTextOverdue()) {
+            clearTemporaryTextDeadline()
             tvSubTitle.setStockInfoAndCancelTemporaryText(stockDetail)
         } else {
             tvSubTitle.setStockInfo(stockDetail)
@@ -84,7 +116,21 @@
     }
 
     override fun setToolBarSubTitleUseTemporaryText(content: SpannableString?, anim: Boolean) {
+        // This text is open-ended, so the deadline of an earlier one must not end it.
+        clearTemporaryTextDeadline()
         tvSubTitle.useTemporaryText(content, anim)
+    }
+
+    /**
+     * Shows temporary text that ends by itself after [durationMillis], which must be positive. The
+     * latest normal subtitle then returns. If no stock detail has been set by that time, the text
+     * stays until the first one arrives.
+     */
+    fun setToolBarSubTitleUseTemporaryText(content: SpannableString?, anim: Boolean, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        setToolBarSubTitleUseTemporaryText(content, anim)
+        temporaryTextDeadline = SystemClock.uptimeMillis() + durationMillis
+        scheduleTemporaryTextEnd()
     }
 
     override fun setToolBarBackBtnVisibility(visibility: Int) {
@@ -123,4 +169,34 @@
     override fun getLv2IconContainer(): View {
         return lv2IconContainer
     }
+
+    private fun scheduleTemporaryTextEnd() {
+        val deadline = temporaryTextDeadline ?: return
+        // While detached nothing is posted; onAttachedToWindow calls this again.
+        if (isAttachedToWindow) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            postDelayed(temporaryTextEndRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun endTemporaryText() {
+        // Without a stock detail the deadline stays set, so the first one to arrive ends the text.
+        val stockDetail = latestStockDetail ?: return
+        clearTemporaryTextDeadline()
+        if (!tvSubTitle.isUsingTemporaryText) return
+        tvSubTitle.setStockInfoAndCancelTemporaryText(stockDetail)
+        if (normalTextIsLatest) {
+            tvSubTitle.setNormalText(latestNormalText)
+        }
+    }
+
+    private fun isTemporaryTextOverdue(): Boolean {
+        val deadline = temporaryTextDeadline ?: return false
+        return SystemClock.uptimeMillis() >= deadline
+    }
+
+    private fun clearTemporaryTextDeadline() {
+        temporaryTextDeadline = null
+        removeCallbacks(temporaryTextEndRunnable)
+    }
 }
